The executor for the foreign-key lookup always hands back every matching row, and a caller has no way to ask for fewer. Someone who only needs to know whether two tables are related still pays for the full result. Let callers of this class cap the number of rows that later queries return, and let them change or lift the cap between queries. Zero should mean no cap, and that stays the default. A negative cap should be refused with an IllegalArgumentException. Closing the executor should drop the cap.

The executor builds its SQLJ execution context itself: when `execSQLJCxt` is null, `executeQuery_body` takes one from `sqljCxt.getExecutionContext()` and goes straight on to the switch over `sqlNo`. Nothing is configured on the context at that point. The context is where SQLJ keeps a maximum row count, and its default of 0 means unlimited. So the setting exists one layer down, but this class offers no public way to reach it.

That matters for a lookup like this one because the question is often yes or no: is there any foreign key between these tables? One row answers that. A caller can stop reading after the first row, but the statement has still been run without any limit. Passing the limit down before the statement runs lets the driver and the database act on it, which is better than trimming rows once they have arrived.

I want a setter on this class that stores the limit in a field, with the field copied to the execution context at the start of each run. Calling the context directly from the setter looks shorter, but the context is created lazily, so before the first query there would be nothing to call. Applying the limit only inside the `execSQLJCxt == null` block is also wrong: the context is reused, so a limit changed after the first query would be ignored. The copy therefore belongs after that block and before the switch, where it happens on every pass, including any repeated run of the body.

Take a lookup that matches three rows. At present the context keeps its default of 0 and all three come back, whatever the caller wants. With the limit set to 1, `executeQuery_body` sets 1 on the context and the caller gets one row. If the caller then sets 0 and repeats the query, 0 replaces the 1 on the same context and three rows come back again. This is why I copy the value even when it is 0; skipping the call for the default would leave the old limit in place.

A negative number has no meaning here. With -1, the setter traces the problem through `DAConst.traceOnly` and throws an `IllegalArgumentException` before touching the field, so the previous limit survives. I prefer that to storing it and letting it fail later inside a query, where it would look like a database error. A standard unchecked exception also avoids inventing a message number for `OSCMessage`, and it spares callers a checked exception on a plain setter.

`close` needs attention too. Its finally block already sets `rs`, `connection`, `sqljCxt` and `execSQLJCxt` to null, so the object ends up without any query state. A leftover limit would be the one thing to survive, and if the executor were given a connection again it would silently cut short somebody else's results. Resetting it in the same finally block means it is dropped even when closing raises an `SQLException`. The class comment says what `close` clears, so it has to mention the limit as well.

Existing users should see no difference. The rule class `OutJ2ParentTableAnalyzerImpl` refers to this class through `QueryAdvisorStaticSQLExecutorImpl.class.getName()`, so it probably obtains the executor by name from a factory. It keeps working, and because it never sets a limit it keeps getting every row. I leave the `StaticSQLExecutor` interface alone, since extending it would force the method on every other implementation. The cost is that a caller holding only the interface type has to cast to use the option.

A test should pin down a lookup with several matches: all rows by default, one row at limit 1, and all rows again after going back to 0 on the same executor. It should also check that -1 throws and leaves an earlier limit in force, and that `close` resets the limit. The setter's comment should warn that a capped result is only a subset, so a caller who needs every matching row must not set a limit.

@@ -3,7 +3,8 @@
  * executeQuery validates its inputs, then calls executeQuery_body, which builds a QASQLJContext
  * and its execution context on first use. Both are kept in fields for later queries and for
  * getNextResultSet. The result set stays in rs until close, which closes the result set and the
- * context and clears all four fields.
+ * context and clears all four fields. setRowLimit caps the rows that later queries return; close
+ * drops that limit as well.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -50,6 +51,17 @@
 
 	ExecutionContext execSQLJCxt = null;
 
+	/**
+	 * This is the row limit that lets a query return every matching row.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * This is the most rows a query may return. It is copied to the execution context before
+	 * every run.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+
 	public QueryAdvisorStaticSQLExecutorImpl()
 	{
 	}
@@ -57,6 +69,25 @@
 	public QueryAdvisorStaticSQLExecutorImpl(Connection conn)
 	{
 		super(conn);
+	}
+
+	/**
+	 * Sets the most rows that each later query returns. 0, the default, returns every matching
+	 * row; 1 is enough to learn whether two tables are related at all. A limited result is only a
+	 * subset, so do not set a limit when every matching row is needed. The limit stays in force
+	 * until it is changed or the executor is closed.
+	 */
+	public void setRowLimit(int maxRows)
+	{
+		final String methodName = "setRowLimit(int maxRows)";
+		if (maxRows < 0)
+		{
+			DAConst.traceOnly(className, methodName,
+					"The row limit must not be negative. maxRows is: " + maxRows);
+			throw new IllegalArgumentException(
+					"The row limit must not be negative: " + maxRows);
+		}
+		rowLimit = maxRows;
 	}
 
 	@Override
@@ -144,6 +175,9 @@
 		{
 			execSQLJCxt = sqljCxt.getExecutionContext();
 		}
+		// The execution context is reused, so the limit is set on every run. Setting 0 as well
+		// lifts a limit left by an earlier query.
+		execSQLJCxt.setMaxRows(rowLimit);
 		switch (sqlNo)
 		{
 		case 1:
@@ -346,6 +380,8 @@
 			connection = null;
 			sqljCxt = null;
 			execSQLJCxt = null;
+			// A limit must not carry over if the executor is given a connection again.
+			rowLimit = NO_ROW_LIMIT;
 		}
 		DAConst.exitTraceOnly(className, methodName,
 				"Succeeds to close the SQL executor.");
